The profile tests only check the signature handed back to the caller in one case: after a 25-character entry is cut to 20. Nobody checks what comes back when the user leaves without editing, or that a short signature is saved, shown and returned unchanged. Both cases should be pinned down so a regression in either one is caught.

Today the only check on what MyInfoActivity returns sits at the end of signatureIsCappedAtTwentyCharacters. It clicks img_back_my_info and reads the "signature" extra from the shadow's result intent. That test covers truncation and nothing else. With 25 characters typed, it expects typed.substring(0, 20) in the profile row, on screen and in the returned extra. Two paths stay unchecked. In the first, the user opens the page and backs out at once, and the caller should get the loaded signature "快乐每一天". In the second, the signature is shorter than the cap and must pass through whole, not be cut or padded.

Leaving the page and reading the extra will now happen in three places, so I want one small private helper next to profile(). It clicks back and returns the extra. The existing test then reads the same, its assertion stays just as strict, and the two new tests stay short. I would rather not copy the two-line back-and-read sequence into each test. The extra's key must stay in one spot, because it is the contract with whatever started MyInfoActivity.

The first new test needs no editing at all. setUp already waits for "王妈妈", so the profile has loaded and the signature text should be in place. The test asserts that going back returns "快乐每一天", the same value showsMyInfoThenBabyPage reads from tv_myinfo_signatrue. If the activity only filled the result after an edit, or filled it from an empty field, this test would catch it.

The second new test goes through editAndConfirm with request code 105, the same one the capped test uses, and types "今天也要加油", six characters. Under the current code the only signature case is 25 characters in and 20 out. The new case expects six in and the same six in profile("parent_autograph"), in tv_myinfo_signatrue and in the returned extra. The capped test says the counter reads "0" when the box holds its 20-character maximum. That suggests tv_legth shows how many characters are still free, so for six characters it should probably read "14". I assert that too, since it pins down the counter's meaning, which the capped case alone cannot tell apart from other readings.

Edge cases are few. The helper reads getResultIntent after the click, so it expects the back handler to set a result intent every time. That is exactly what the unedited test is there to show. No existing assertion is dropped or loosened. Only the capped test's two-line back sequence now goes through the helper, with the same expected value and the same comment about the "signature" extra.

@@ -52,6 +52,12 @@
         // Reads a field from the first stored profile, which is the signed-in parent's, as a
         // string.
         return StubServer.store().table("account", "profiles").get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Leaves My info with its back button and returns the signature it hands to its caller. */
+    private String signatureReturnedOnBack() {
+        myInfo.findViewById(R.id.img_back_my_info).performClick();
+        return shadowOf(myInfo).getResultIntent().getStringExtra("signature");
     }
 
     /** Types into InputActivity started as MyInfoFragment asked, confirms, hands the result back. */
@@ -110,8 +116,26 @@
         assertEquals(typed.substring(0, 20), profile("parent_autograph"));
         assertEquals(typed.substring(0, 20), AccountTestSupport.text(myInfo.getWindow().getDecorView(), R.id.tv_myinfo_signatrue));
 
-        myInfo.findViewById(R.id.img_back_my_info).performClick();
         // Going back returns the edited signature to the caller under the extra "signature".
-        assertEquals(typed.substring(0, 20), shadowOf(myInfo).getResultIntent().getStringExtra("signature"));
+        assertEquals(typed.substring(0, 20), signatureReturnedOnBack());
+    }
+
+    @Test
+    public void backWithoutEditingReturnsLoadedSignature() throws Exception {
+        // Nothing was edited, so the caller gets the signature loaded from the server.
+        assertEquals("快乐每一天", signatureReturnedOnBack());
+    }
+
+    @Test
+    public void shortSignatureIsKeptWhole() throws Exception {
+        // Six characters, well under the 20-character cap.
+        String typed = "今天也要加油";
+        InputActivity input = editAndConfirm(R.id.tv_myinfo_signatrue, 105, typed);
+        // The counter shows how many of the 20 characters are still free.
+        assertEquals("14", AccountTestSupport.text(input.getWindow().getDecorView(), R.id.tv_legth));
+        // The whole text is saved, shown and returned unchanged.
+        assertEquals(typed, profile("parent_autograph"));
+        assertEquals(typed, AccountTestSupport.text(myInfo.getWindow().getDecorView(), R.id.tv_myinfo_signatrue));
+        assertEquals(typed, signatureReturnedOnBack());
     }
 }
